The tree in the abomination biome is meant to have short columns of dark stone hanging from its crown, but in practice they almost never appear. The stage that grows them only reacts to blocks that report themselves as leaves. The crown is built entirely from dark stone, so the tree's own crown never starts a column. The trunk and crown stages also spell out the same four-neighbour logic by hand, twice. I want the hanging columns to grow from the tree's own crown, without spreading off the columns they just placed. Trunk side blocks should keep their current behaviour.

The generator builds its crown in a first pass over the layers from height-3 to height above the base. Every position it fills there gets a mcreator_darkStone block, and the same block goes into the trunk and the trunk's side blocks. A second pass walks the same layers with radii one wider. It only acts on a position if `state.func_177230_c().isLeaves(state, world, pos)` holds, and in that case it rolls a 1-in-4 chance for each of the west, east, north and south neighbours. A neighbour that passes and is air gets a column through `addHangingVine`.

The problem is that the crown this tree builds is not leaves. A stone-like block probably keeps the default `isLeaves` answer of false. If so, the second pass walks a crown made wholly of dark stone and finds nothing to spread from. The comment beside it says as much: only positions that report isLeaves spread columns. A column can start only where some other leaf block already stands inside those four layers. Since the crown sits at least 49 blocks above the base, that is rare. In the normal case the hanging-column stage does no work and rolls no random numbers.

The cause is narrow, so the fix is narrow too. The second pass needs to treat the generator's own crown material as crown. I will put that test into a small predicate, `isCrownBlock`. It accepts a block that reports isLeaves, as today, or a block that is `mcreator_darkStone.block`. Keeping the leaves case means an existing leaf block inside the region still starts columns just as it does now. Checking against `mcreator_darkStone.block` directly matches how the crown and trunk overwrite rules already compare blocks.

Once dark stone counts as crown, a new problem appears that the current code never hits. The columns are also dark stone. The second pass walks x upward and z upward within each layer. A column placed on the east or south neighbour of a crown block lands on a position the same layer has not visited yet, so the pass would later take it for crown and roll for its neighbours too. Columns could then chain outward across the whole pass radius. The pass would end up feeding on its own output instead of hanging from the crown.

I see two ways to stop that. One is to check each candidate against the first pass's shape by recomputing the radius and the corner rule. That would repeat the crown geometry, and it would also need the 1-in-2 corner outcome, which is random and not kept anywhere. The other is to split the pass in two. The first loop only collects the positions that are crown before any column exists. A second loop then rolls and places. I take the second way. The layer loop keeps its header, its radii and its `MutableBlockPos`. Its body now only records `new BlockPos(x, layerY, z)` into a list when `isCrownBlock` holds. A separate loop over that list places the columns. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Splitting the pass does not change the order of the random rolls. Today the rolls happen per qualifying position, in x-then-z order within each ascending layer. Within a position they go west, east, north, south. `addHangingVine` never touches the Random, so putting all placements after the scan leaves the roll sequence tied to the same positions in the same order. When the qualifying positions are only leaves, the outcome is exactly what it is today. A dark-stone column could never turn a position into leaves, so the old interleaving could not have changed which positions qualified.

The air check at placement time still sees earlier placements. If two crown blocks share an air neighbour, the first column takes it and the second roll finds `world.func_175623_d` false, exactly as in the interleaved version. Building the list also means the second pass no longer assigns `state`. That local is still declared and used by the crown and trunk stages above, so nothing breaks.

The trunk stage rolls for the same four neighbours in the same order. It is written out as four near-identical `if` blocks with redundant nested braces, and the second pass had four more. I will add one table, `SIDES`, holding WEST, EAST, NORTH, SOUTH in that order, and drive both stages from it. The order is chosen on purpose. West is the -1 x offset, east the +1 x offset, north the -1 z offset and south the +1 z offset. That matches the `func_177982_a(-1, trunk, 0)`, `(1, trunk, 0)`, `(0, trunk, -1)`, `(0, trunk, 1)` sequence in the trunk stage. It also matches the west, east, north, south helper calls in the second pass.

Each offset is built from `func_82601_c` and `func_82599_e`. The side-block stage near the top of the tree already uses those two getters with `func_177982_a`, so I do not need a new kind of call. In the trunk stage I now compute the side position before the roll instead of inside the condition. That has no effect on the Random. `nextInt(3) > 0` is still evaluated first, and `func_175623_d` is still only consulted when the roll passes. The trunk and its side blocks therefore come out block for block as they do today.

Here is an example with height 52 and a base at y 64. The crown layers are 113 to 116. The first pass uses radii 2, 2, 1, 1, because -3/2 and -2/2 are both -1 under integer division and -1/2 is 0. The second pass uses 3, 3, 2, 2 over the same layers. On the top layer, y 116, corners are never filled, so the crown there is a plus of five dark-stone blocks. Today the second pass finds no leaves and places nothing. With the change all five are collected. The centre's neighbours are the arms themselves, so its rolls find no air. Each arm's outward neighbour, for example x+2 on the east arm, and the unfilled corners beside it are air, so each of those has a 1-in-4 roll for a column.

Such a column drops for up to four more blocks while `world.func_175623_d` holds. A column on a top-layer corner stops at once if the layer below filled that corner. Otherwise it can hang for the full five blocks. The columns placed on the top layer are not in the collected list, so they never start further columns.

Trunk positions inside the crown layers are dark stone and will be collected as well. Their four neighbours in those layers are already crown blocks, so their rolls always fail the air check. That costs a few extra `nextInt(4)` calls and no blocks. Positions below the crown layers are not part of the pass at all. A dark-stone block left by a neighbouring tree inside the wider radius would now also count as crown. I accept that, because it is dark stone hanging from dark stone, the same look this tree aims for.

The return value of `func_180709_b` does not change for any input. The bounds check, the room scan, the ground check and the stricter height check all stay as they are, and the method still returns true after the last stage. What does change is where blocks go. The hanging stage now rolls more often, so the side-block stage near the top, which draws from the same Random afterwards, also comes out differently for a given seed. Existing checks of the boolean result with a seeded Random keep passing. Any expectation about exact block placement for a seed would need to be redone.

A test should pin down three things. First, growing on grass at a normal height still returns true. Second, after growth there are dark-stone blocks outside the first crown's footprint in the crown layers, which can only come from columns. Third, no column block sits more than one step outside the collected crown footprint, which shows that columns do not feed further columns. Running the same seed with leaves pre-placed in the region should show leaves still starting columns. I will also fix the two comments that describe the old rules: the one about only isLeaves positions spreading columns, and the one about the trunk sides.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -125,6 +127,10 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		// Side directions in the order the generator rolls for them: west (-1 x), east (+1 x),
+		// north (-1 z), south (+1 z). The trunk stage and the hanging stage both use this order.
+		private static final EnumFacing[] SIDES = { EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH };
+
 		public CustomTree() {
 			super(false);
 
@@ -253,35 +259,15 @@
 									|| state.func_177230_c() == mcreator_darkStone.block) {
 								{
 									func_175903_a(world, position.func_177981_b(trunk), mcreator_darkStone.block.func_176223_P());
-									// Above the base block, each side neighbour gets a block via
-									// addVine with a 2-in-3 chance (nextInt(3) > 0), if
+									// Above the base block, each side neighbour in SIDES order gets
+									// a block via addVine with a 2-in-3 chance (nextInt(3) > 0), if
 									// world.func_175623_d accepts it.
 									if (trunk > 0) {
-										if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(-1, trunk, 0))) {
-											{
-												addVine(world, position.func_177982_a(-1, trunk, 0));
+										for (EnumFacing side : SIDES) {
+											BlockPos sidePos = position.func_177982_a(side.func_82601_c(), trunk, side.func_82599_e());
+											if (rand.nextInt(3) > 0 && world.func_175623_d(sidePos)) {
+												addVine(world, sidePos);
 											}
-
-										}
-
-										if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(1, trunk, 0))) {
-											{
-												addVine(world, position.func_177982_a(1, trunk, 0));
-											}
-
-										}
-										if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(0, trunk, -1))) {
-											{
-												addVine(world, position.func_177982_a(0, trunk, -1));
-											}
-
-										}
-
-										if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(0, trunk, 1))) {
-											{
-												addVine(world, position.func_177982_a(0, trunk, 1));
-											}
-
 										}
 									}
 
@@ -290,7 +276,10 @@
 						}
 
 						// Second pass over the same layers with radii one wider, 3, 3, 2, 2, so it
-						// also reaches the ring just outside the first crown.
+						// also reaches the ring just outside the first crown. It only collects the
+						// crown positions; columns are placed afterwards, so a column block set
+						// down here can never be taken for crown and spread further.
+						List<BlockPos> crownBlocks = new ArrayList<BlockPos>();
 						for (layerY = position.func_177956_o() - crownDepth + height; layerY <= position.func_177956_o()
 								+ height; layerY++) {
 							dy = layerY - (position.func_177956_o() + height);
@@ -301,44 +290,20 @@
 								for (int z = position.func_177952_p() - layerRadius; z <= position.func_177952_p()
 										+ layerRadius; z++) {
 									pos.func_181079_c(x, layerY, z);
-									state = world.func_180495_p(pos);
-									// Only positions reporting isLeaves spread columns; each side
-									// neighbour gets one with a 1-in-4 chance.
-									if (state.func_177230_c().isLeaves(state, world, pos)) {
-										BlockPos west = pos.func_177976_e();
-										BlockPos east = pos.func_177974_f();
-										BlockPos north = pos.func_177978_c();
-										BlockPos south = pos.func_177968_d();
-
-										if (rand.nextInt(4) == 0 && world.func_175623_d(west)) {
-											{
-												addHangingVine(world, west);
-											}
-
-										}
-
-										if (rand.nextInt(4) == 0 && world.func_175623_d(east)) {
-											{
-												addHangingVine(world, east);
-											}
-
-										}
-
-										if (rand.nextInt(4) == 0 && world.func_175623_d(north)) {
-											{
-												addHangingVine(world, north);
-											}
-
-										}
-
-										if (rand.nextInt(4) == 0 && world.func_175623_d(south)) {
-											{
-												addHangingVine(world, south);
-											}
-
-										}
-
+									if (isCrownBlock(world, pos)) {
+										crownBlocks.add(new BlockPos(x, layerY, z));
 									}
+								}
+							}
+						}
+
+						// Each side neighbour of a collected crown block gets a column with a
+						// 1-in-4 chance, in SIDES order, if world.func_175623_d accepts it.
+						for (BlockPos crownPos : crownBlocks) {
+							for (EnumFacing side : SIDES) {
+								BlockPos sidePos = crownPos.func_177982_a(side.func_82601_c(), 0, side.func_82599_e());
+								if (rand.nextInt(4) == 0 && world.func_175623_d(sidePos)) {
+									addHangingVine(world, sidePos);
 								}
 							}
 						}
@@ -378,6 +343,13 @@
 			}
 		}
 
+		private boolean isCrownBlock(World world, BlockPos pos) {
+			// The crown passes build the crown from mcreator_darkStone blocks, so those count as
+			// crown alongside anything that reports isLeaves.
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().isLeaves(state, world, pos) || state.func_177230_c() == mcreator_darkStone.block;
+		}
+
 		private void placeFruits(World world, int fruit, BlockPos pos, EnumFacing side) {
 			func_175903_a(world, pos, mcreator_darkStone.block.func_176223_P());
 		}
